The test's header promises it checks what DocxCreator reports on standard error when -d or -o is left out, but those two cases never look at standard error. A run that silently did nothing would pass. Both omissions should be required to produce a report.

At the end of the test, the two missing-argument cases call DocxCreator.main directly. The no -d case only asserts that nodocument.docx does not exist. The no -o case asserts nothing: it passes as long as main does not throw. The file's opening comment says the test checks what the program reports on standard error when -d or -o is left out, so half of that promise is unchecked. A version of main that returned quietly on either omission would still pass. Any message these cases do print also lands in the build output instead of being captured, unlike the image cases, which go through run.

The capture is already there. run swaps System.err, restores it in finally and returns the text. The fix is to send both cases through it and assert the result is not blank. I do not pin an exact wording. The only messages these lines show are the two image texts, and the missing-argument messages are not among them, so guessing at the text would make the test fragile. Requiring a non-blank report is the property the comment describes. The no -d case keeps its assertFalse(docx.exists()) check, so nothing is loosened.

run takes a List<String>, while these two cases build plain string arrays. Wrapping each one in Arrays.asList inline is clumsy, so I add a varargs overload of run that delegates to the list version. The overloads do not clash: the existing calls pass a List and still resolve to run(List<String>), while run("-d", "example/document.xml") resolves to the varargs form. Arrays is already imported, so no import changes.

Take the arguments -d example/document.xml. Today the test passes whatever main prints, and it passes even if main prints nothing. With the change, err must hold at least one non-whitespace character or the test fails with "missing -o was not reported". For -o nodocument.docx -s example/styles.xml, the absence of the file is still checked, and a blank stderr now fails with "missing -d was not reported".

@@ -62,13 +62,15 @@
 		assertTrue(err, err.contains("Could not find header container for image /badge.png"));
 		Example.assertImage(WordprocessingMLPackage.load(docx).getMainDocumentPart(), "rId10", "logo.png");
 
-		// no -d: nothing is written
+		// no -d: nothing is written, and the omission is reported
 		docx = new File(tmp.getRoot(), "nodocument.docx");
-		DocxCreator.main(new String[] { "-o", docx.getPath(), "-s", "example/styles.xml" });
+		err = run("-o", docx.getPath(), "-s", "example/styles.xml");
 		assertFalse(docx.exists());
+		assertFalse("missing -d was not reported", err.trim().isEmpty());
 
 		// no -o: reported, not a crash
-		DocxCreator.main(new String[] { "-d", "example/document.xml" });
+		err = run("-d", "example/document.xml");
+		assertFalse("missing -o was not reported", err.trim().isEmpty());
 	}
 
 	/**
@@ -86,4 +88,11 @@
 		}
 		return captured.toString();
 	}
+
+	/**
+	 * Same as {@link #run(List)}, for arguments written out in place.
+	 */
+	private static String run(String... args) throws Exception {
+		return run(Arrays.asList(args));
+	}
 }
